The station object only hands out raw strings, so every screen decides for itself whether the station really has a video stream, a web page, a schedule page or a videos page, and whether an entry among its other radios can be played. The checks already differ from screen to screen, and a blank value or an entry without a stream slips through. The station should answer these questions itself, the same way everywhere, and list the pages and other radios that are actually usable. Nothing it sends over the server or through Intents may change.

RadioModel is a plain holder. Gson fills its four strings and the multiradio list by field name, and the Parcel constructor and writeToParcel move those same values between activities. The only way to read it is through the getters, and they return exactly what the server sent: a string, null when the key was missing, or whatever else the body held, including an empty string.

The cost of that shows up in the callers. TvActivity checks getRadio_video for both null and empty before using it. MenuDialog asks whether radio_web is null or empty. MainActivity passes the three page urls straight to openWeb. The multiradio adapter only checks that multiradio_imagen is not null before loading it, so an empty string goes to the image loader. These are three answers to one question, "does the station have this?", and none of them treats a value made only of spaces as missing. A station that sends " " for radio_web would still get a web entry in the menu.

That question is about the station's own data, so the station is where it should be answered. I want one rule, applied by the model: a value counts as present when it is non-null and has at least one non-whitespace character. A private static helper, isPresent, holds that rule. Everything else builds on it, so a caller cannot end up with a slightly different version.

For the video stream, a hasVideo method is enough. For the three web pages, separate hasWeb, hasProgramacion and hasVideos methods would work, but callers that build a menu would then have to list the three pages by hand, in their own order. A small enum, WebPage, with WEB, PROGRAMACION and VIDEOS, lets getWebPage(page) return the matching raw url and hasWebPage(page) apply the rule to it. getAvailableWebPages walks WebPage.values() and keeps the pages that pass. Its order is the declaration order, which matches the order the fields are declared and parcelled in, so a menu built from it has a stable, predictable order. The result is wrapped in Collections.unmodifiableList, because it is a computed view and should not look like something a caller can edit. That needs imports for Collections and List.

getWebPage returns null for a null page rather than throwing, so hasWebPage(null) is simply false. The switch ends in a default that returns null only to satisfy the compiler; every constant has its own case.

For the other radios, the adapter today takes getMultiradio as it is. Changing getMultiradio to filter would change what MainActivity hands to MultiradioAdapter, and a test already compares the adapter's item count to getMultiradio().size(). So getMultiradio stays exactly as it is, the live list, and a separate getPlayableMultiradio returns a new ArrayList with only the entries whose url passes the rule. It also skips null entries, which a JSON array containing null would produce, and returns an empty list when multiradio itself is null. The field comment already warns that an explicit JSON null replaces the initial empty list. The return type is ArrayList, not List, because the adapter's constructor takes an ArrayList<RadioModel.Multiradio> and a caller should be able to pass the result straight in. Because it is a copy, editing it cannot change the station.

Multiradio gets hasUrl and hasImagen, both built on the same helper. Multiradio is a static nested class, so it can call the outer class's private static isPresent without a qualifier. With hasImagen, the adapter can later stop passing empty image strings to the loader. I am not changing the adapter here, only making the answer available.

None of this adds a field. The header comment insists that writeToParcel and the Parcel constructor walk the same fields in the same order, and that stays true: both still read and write four strings and then the typed list, untouched. The new methods derive everything from fields that already travel through the Parcel, so a station read back with getParcelableExtra answers them exactly as the original did. I extend the header comment to say that the availability methods add nothing to the Parcel, so nobody later thinks they need a matching read and write. I also extend the field comment: the getters still return the values as sent, and only the availability methods treat a blank value as missing. Without that, a reader might assume the getters normalize too.

Here is an example with radio_web set to " ", radio_programacion set to "https://a", and radio_videos missing from the body. Today MenuDialog's isNullOrEmpty check sees " " as present, and getRadio_videos gives null. With the new methods, hasWebPage(WEB) is false because trimming leaves an empty string. hasWebPage(PROGRAMACION) is true. hasWebPage(VIDEOS) is false because the value is null. getAvailableWebPages gives a one-element list holding PROGRAMACION. getWebPage(WEB) still returns " " unchanged, the same as getRadio_web.

A second example is a multiradio array of two entries: one with multiradio_url "" and an image, and one with a real url and a null image. getMultiradio still gives both, so the pager still has two items. getPlayableMultiradio gives only the second. On that second entry hasUrl is true and hasImagen is false, while on the first, hasImagen is true and hasUrl is false.

Edge cases. A RadioModel built with the no-arg constructor and never filled, as TvActivity starts and as a test creates for the empty menu, has all four strings null and an empty list. hasVideo is false, getAvailableWebPages is empty and getPlayableMultiradio is empty, with no exception. Whitespace of any kind that trim removes, such as tabs or newlines, counts as blank. Non-breaking spaces above U+0020 do not; trim only strips code points up to space. That is acceptable for values a server emits as urls.

Callers keep compiling and keep getting the same values. Every existing getter, the CREATOR and the Parcel order are unchanged, and only new public members appear. Kotlin callers will see hasVideo and the rest as ordinary methods, not properties, because they are not getX names. The one new public name a caller must use is the enum WebPage, along with its constants.

A test should pin the blank-equals-missing rule for each page and for the video, including null, "", " " and a real url. It should pin the order of getAvailableWebPages, and that the list cannot be modified. It should pin that getPlayableMultiradio drops blank-url and null entries, survives a null multiradio, and leaves getMultiradio's size untouched. It should also parcel a station out and back and check that every availability answer is the same on both sides.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills it through the no-arg constructor and the field names. writeToParcel and
  * the Parcel constructor form a pair: both walk the four strings and then the multiradio list in
  * the same order, so a field added to one must be added to the other at the same place. Multiradio
- * repeats the same pattern for each entry of the list.
+ * repeats the same pattern for each entry of the list. The availability methods (hasVideo,
+ * getAvailableWebPages, getPlayableMultiradio and the like) only read those same fields, treating
+ * an empty or blank value like a missing key; they add nothing to the Parcel.
  */
 package com.fenranex.laradioweb.Remote;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The station as the panel server sends it; the field names are the keys of its JSON.
@@ -18,8 +22,18 @@
 public class RadioModel implements Parcelable {
 
     /**
+     * The web pages a station can link to. getAvailableWebPages keeps this declaration order.
+     */
+    public enum WebPage {
+        WEB,
+        PROGRAMACION,
+        VIDEOS
+    }
+
+    /**
      * Each field name must match its JSON key exactly, because Gson maps keys to fields by name. A
-     * key missing from the body leaves its field null.
+     * key missing from the body leaves its field null. The getters return the values as sent; only
+     * the availability methods treat a blank value like a missing one.
      */
     private String radio_video;
     private String radio_web;
@@ -64,6 +78,68 @@
 
     public ArrayList<Multiradio> getMultiradio() {
         return multiradio;
+    }
+
+    /**
+     * Whether the station sent a video stream that is worth opening.
+     */
+    public boolean hasVideo() {
+        return isPresent(radio_video);
+    }
+
+    /**
+     * The url of the given page exactly as the server sent it, or null for a null page.
+     */
+    public String getWebPage(WebPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case WEB:
+                return radio_web;
+            case PROGRAMACION:
+                return radio_programacion;
+            case VIDEOS:
+                return radio_videos;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasWebPage(WebPage page) {
+        return isPresent(getWebPage(page));
+    }
+
+    /**
+     * The pages that have a usable url, in the order WebPage declares them. Never null; empty when
+     * the station sent none. The list cannot be modified.
+     */
+    public List<WebPage> getAvailableWebPages() {
+        List<WebPage> pages = new ArrayList<>();
+        for (WebPage page : WebPage.values()) {
+            if (hasWebPage(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The other radios that can actually be played: null entries and entries with a blank url are
+     * left out. Never null, even when the JSON sent multiradio as null. The list is a copy, so
+     * changing it does not change the station; getMultiradio still gives every entry.
+     */
+    public ArrayList<Multiradio> getPlayableMultiradio() {
+        ArrayList<Multiradio> playable = new ArrayList<>();
+        if (multiradio == null) {
+            return playable;
+        }
+        for (Multiradio entry : multiradio) {
+            if (entry != null && entry.hasUrl()) {
+                playable.add(entry);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -99,6 +175,14 @@
     };
 
     /**
+     * A value counts as present when it has at least one non-whitespace character, so an empty
+     * string is treated the same as a missing key.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One of the station's other radios: its stream and the image shown for it.
      */
     public static class Multiradio implements Parcelable {
@@ -125,6 +209,20 @@
             return multiradio_imagen;
         }
 
+        /**
+         * Whether this entry has a stream that can be played.
+         */
+        public boolean hasUrl() {
+            return isPresent(multiradio_url);
+        }
+
+        /**
+         * Whether this entry has an image worth loading.
+         */
+        public boolean hasImagen() {
+            return isPresent(multiradio_imagen);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(multiradio_url);
